Tapping a checkbox in the goods type tree leaves no trace in the log, and the line written for a selected row gives only its index, which doesn't say which node it was. Please make both log entries identify the node and its state. Also make it obvious when a tap arrives without a valid row position or with nobody listening. On-screen behaviour and callbacks must stay the same.

The click handler copies the checkbox state into the node and, if a listener is set, passes it the node and the holder's adapter position. None of that is logged. If a tick seems to have no effect, the log can't tell whether the tap never arrived, no listener was attached, or the listener got an unusable position. The only existing entry is for a selected row at bind time, and it contains just the index. An index in a tree is a weak clue, because expanding or collapsing a branch can put a different node at the same place.

I want both entries to describe the node the same way: id, name, checked flag and select flag. A small private helper builds that text, so the two messages can't drift apart and can be matched by id. The id matters because SelectProductsDialog turns ids off in the labels, so a name seen there may not be enough to pin down a node. I keep using LogUtils.e, the call already made here. A quieter level might suit better, but whether LogUtils offers one still has to be checked, and one consistent channel is easier to follow.

In the click handler I read the adapter position once into a local and use it for both the log and the listener, so the log shows exactly the value handed over. It is still read after the node has been updated, as it is now. The entry is written before the listener runs, so a listener that throws still leaves a record of the tap. RecyclerView can return NO_POSITION, which is -1, when the row is being removed or the layout is out of date. That case gets its own wording, but the listener is still called with -1, because suppressing the call would change behaviour. A missing listener is legitimate, so it is only noted as part of the message and not treated as a fault.

Take a node with id "12" and name "Drinks" at position 3, unselected, being ticked with a listener set. Today nothing is logged. With the change the log reads "勾选状态改变, 下标 = 3, 监听 = 有, id = 12, name = Drinks, checked = true, select = false". If that node is selected and bound at position 3 while ticked, today's entry is "当前的下标 = 3". It becomes "当前的下标 = 3, id = 12, name = Drinks, checked = true, select = true", with the old text kept as a prefix so existing log searches still match.

The selected-row entry still appears on every bind, so scrolling can repeat it. I leave that alone, since skipping repeats would need remembered state in the adapter. A test should pin down that the listener is called once with the same node and position, including -1, that a tap without a listener still updates the node, and that the selection marker's visibility still follows the select flag.

@@ -70,8 +70,19 @@
                 // into the node. getAdapterPosition gives the row's current position rather than
                 // the one it had at bind time.
                 node.setChecked(((CheckBox) v).isChecked());
+                int adapterPosition = hoder.getAdapterPosition();
+                String listenerState = onTreeNodeCheckListener != null ? "有" : "无";
+                // Logged before the listener runs, so the click is on record even if it throws.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    LogUtils.e("勾选时该行没有有效下标, 监听 = " + listenerState
+                            + ", " + describeNode(node));
+                } else {
+                    LogUtils.e("勾选状态改变, 下标 = " + adapterPosition
+                            + ", 监听 = " + listenerState
+                            + ", " + describeNode(node));
+                }
                 if (onTreeNodeCheckListener != null) {
-                    onTreeNodeCheckListener.onClick(node, hoder.getAdapterPosition());
+                    onTreeNodeCheckListener.onClick(node, adapterPosition);
                 }
             }
         });
@@ -99,11 +110,22 @@
 
         // The selection marker comes from node.isSelect() and is separate from the checkbox state.
         if (node.isSelect()) {
-            LogUtils.e("当前的下标 = " + position);
+            LogUtils.e("当前的下标 = " + position + ", " + describeNode(node));
             hoder.select.setVisibility(View.VISIBLE);
         } else {
             hoder.select.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Describes a node for log messages. The id is always included, even when labels hide it,
+     * because a row's position changes as branches are expanded and collapsed.
+     */
+    private String describeNode(Node node) {
+        return "id = " + node.getId()
+                + ", name = " + node.getName()
+                + ", checked = " + node.isChecked()
+                + ", select = " + node.isSelect();
     }
 
     class MyHoder extends RecyclerView.ViewHolder {
